After all extension objects of an identity record have been cleared, the saved objects can come back only as a whole or as the single management entry. There is no way to recover, say, just the crypto objects without also undoing everything else that has changed since. We want to roll back all objects of one chosen type, replacing whatever the record now holds of that type and leaving other types alone. It should also be possible to ask beforehand whether anything of that type was saved. Existing rollbacks must behave as they do today.

The record keeps two parallel lists, one of extension objects and one of their profiles, and a second pair of lists holding what the last deleteAllExtObjectRecords replaced. The comment on those saved lists names two readers, rollBackAllExtObjectRecords and rollBackMgmtExtObjectRecords. So the data needed to bring back any kind of object is already in memory after a clear. What is missing is a way to pick a part of it other than the management entry.

The limit sits in the management rollback. It walks rollBackExtProf and compares each profile's type with EOP_TYPE_0_PEIG_MGMT, stops at the first hit, then does the same walk over the current profiles. The type is fixed in both loops, and both break after one match. A saved crypto object, whose type is EOP_TYPE_1_CRYPTO elsewhere in the package, is simply passed over by that search, however many of them were saved.

Take saved pairs [C1, M_old, C2] and current pairs [M_new, C9, D], where C marks crypto objects, M management and D some third type. Today the two searches give oldIndex 1 and newIndex 0, so only the management pair is exchanged. C1 and C2 stay in the saved lists and C9 stays current. A caller who wants the old crypto objects back has to restore everything, which probably discards D and M_new as well, or copy pairs by hand.

I want a rollback that takes the type as an argument. With the same input and the crypto type, the walk copies M_new, meets C9 and puts C1 and C2 in its place, then copies D. The result is [M_new, C1, C2, D] and the return value is 1. The record and profile of each pair travel together, because both lists are filled at the same index in the same step.

The tempting shortcut is to give the management method a type parameter and keep its body. That does not work for other types. It handles exactly one saved entry and one current entry, and its own comment says that later management entries stay. For a type that can occur many times, that would bring back C1 and silently forget C2. Changing the management method to handle several entries would alter what its callers get today, so I leave its contract as it is.

What should happen to objects of the chosen type that were created after the clear? I drop them. Rolling back a type means that the type looks as it did when it was saved, and keeping C9 next to C1 and C2 would give a mixture that never existed. It also avoids duplicates: if a saved pair is already present in the current lists, merely appending the saved pairs would leave it there twice.

Position deserves a moment too. The restored pairs go where the first current pair of that type stands, so the objects before it keep their index. If the current lists hold none of the type, the saved pairs go to the end: current [M_new] becomes [M_new, C1, C2], and an empty current list becomes [C1, C2]. Objects after the insertion point can move when the counts differ, so a caller should look an index up again after a rollback rather than reuse an old one.

If nothing of the type was saved, I return 0 and touch nothing, even when the current lists do hold such objects. One could argue that the saved state for that type is empty and the current ones should therefore go. I prefer the cautious reading, because a request to bring something back should not end up as a plain deletion. It also matches the management method, which returns 0 when its search of the saved profiles finds no entry.

The saved lists are null until a clear has happened, as the field comment says, and that comment makes the order a duty of the caller. For the new operation I would rather treat "never saved" the same as "nothing of that type saved", since both mean there is nothing to bring back. That is why the question whether something is saved gets its own small method, hasRollBackExtObjectRecords, which checks for null first. The rollback asks it before doing anything else, so the two answers cannot drift apart.

I build fresh lists and assign them at the end instead of removing and inserting in place. The reason is aliasing: after a full rollback the current fields probably refer to the very same list objects as the saved ones, and removing crypto pairs from the current lists would then wipe them from the saved lists before they could be read. With new lists, the saved state survives and a second rollback of another type still works. The pairs themselves are shared references, so a later change inside a restored record also shows through the saved list.

Both new lists are CopyOnWriteArrayList, which is the type already used for these fields, so readers can go on iterating the list they hold. The rollback is synchronized so that two rollbacks on one record do not interleave. There is still a short moment between the two field assignments in which an unsynchronized reader could take the new records with the old profiles. Closing that would mean locking every accessor, which goes well beyond this need, so I accept it.

Searching for the first profile of a type is now wanted in three places: the saved side and the current side of the management rollback, and the saved check. I put it into one private static helper that returns -1 when there is no match, and let the management method use it as well. Its variables already use -1 as the not-found value, so the comparisons after each search stay valid and the first match still wins. A second private helper copies the saved pairs of a type, because the rollback needs that step both in the middle of the walk and after it.

No new field is introduced, so the form in which a record is saved is not affected. The new methods stay package-private, since rollback is a matter for the core package: PeigCoreExObject0LocalLink, which calls deleteAllExtObjectRecords, lives there too. The two comments that describe who reads the saved lists need to mention the new operation. I expect that a caller still has to write the record back to engine memory after a rollback, but that has to be checked wherever it is first used.

Tests should pin down the [M_new, C1, C2, D] result, checking records and profiles at every index, and the append case where no object of the type is current. A request for a type that was never saved should return 0 with both lists unchanged, and so should a call on a record that was never cleared. One more case should do a full rollback first and then a typed one, proving that the saved pairs are still complete. For the management rollback, a case with two current management entries should show that only the first is replaced.

@@ -7,7 +7,8 @@
  * stored keys with the same profile. map and unmap move every field to and from a MappedObject by
  * key name. The delete methods zero the uid, switch the status and write the record back to engine
  * memory through refreshIdRecord. deleteAllExtObjectRecords keeps the replaced extension lists so
- * the rollback methods can restore them.
+ * the rollback methods can restore them: all of them, the management entry only, or every object
+ * of one type.
  */
 package com.dralenia.peig_core;
 
@@ -68,7 +69,8 @@
 	/**
 	 * Both rollback lists stay null until deleteAllExtObjectRecords saves the replaced lists here;
 	 * rollBackAllExtObjectRecords and rollBackMgmtExtObjectRecords read them, so that call must
-	 * come first.
+	 * come first. rollBackExtObjectRecords and hasRollBackExtObjectRecords also read them, but
+	 * treat null as nothing saved.
 	 */
 	private List<PeigCoreExtObjectRecord> rollBackExtData;
 	
@@ -579,12 +581,7 @@
 		}
 		
 		// 1. look for old PEIG Management Object
-		for (int i = 0; i < rollBackExtProf.size(); i++) {
-			if (rollBackExtProf.get(i).getExtObjectType() == EOPTypeName.EOP_TYPE_0_PEIG_MGMT) {
-				oldIndex = i;
-				break;
-			}
-		}
+		oldIndex = firstExtObjectIndex(rollBackExtProf, EOPTypeName.EOP_TYPE_0_PEIG_MGMT);
 		
 		if (oldIndex == -1) {
 			// not found
@@ -594,12 +591,7 @@
 			if (this.getLastExtObjectIndex() >= 0) {
 				// Only the first management entry in the current lists is replaced; later ones
 				// stay.
-				for (int i = 0; i < extProf.size(); i++) {
-					if (extProf.get(i).getExtObjectType() == EOPTypeName.EOP_TYPE_0_PEIG_MGMT) {
-						newIndex = i;
-						break;
-					}
-				}
+				newIndex = firstExtObjectIndex(extProf, EOPTypeName.EOP_TYPE_0_PEIG_MGMT);
 				if (newIndex == -1) {
 					// not found
 					return 0;
@@ -619,6 +611,70 @@
 
 
 	/**
+	 * Brings back every saved pair of the given type and leaves pairs of other types as they are.
+	 * Current pairs of that type are dropped in favour of the saved ones. With saved
+	 * [A1, M_old, A2] and current [M_new, A9, B], rolling back type A gives [M_new, A1, A2, B];
+	 * without A9 the saved pairs go to the end. Returns 0 with nothing changed when no pair of the
+	 * type is saved, otherwise 1.
+	 */
+	synchronized int rollBackExtObjectRecords(EOPTypeName oType) {
+		
+		if (!hasRollBackExtObjectRecords(oType)) {
+			return 0;
+		}
+		
+		// The current lists may be the saved lists themselves after a full rollback, so the result
+		// is built in new lists and the saved ones stay intact.
+		List<PeigCoreExtObjectRecord> newExtData = new CopyOnWriteArrayList<PeigCoreExtObjectRecord>();
+		List<PeigCoreExtObjectProfile> newExtProf = new CopyOnWriteArrayList<PeigCoreExtObjectProfile>();
+		boolean restored = false;
+		
+		for (int i = 0; i < this.extProf.size(); i++) {
+			if (this.extProf.get(i).getExtObjectType() != oType) {
+				newExtData.add(this.extData.get(i));
+				newExtProf.add(this.extProf.get(i));
+			} else if (restored == false) {
+				// saved pairs take the place of the first current pair of this type
+				addRollBackPairs(oType, newExtData, newExtProf);
+				restored = true;
+			}
+		}
+		
+		if (restored == false) {
+			addRollBackPairs(oType, newExtData, newExtProf);
+		}
+		
+		this.extData = newExtData;
+		this.extProf = newExtProf;
+		
+		return 1;
+	}
+	
+	/**
+	 * Appends all saved pairs of the given type to the two target lists, in their saved order.
+	 */
+	private void addRollBackPairs(EOPTypeName oType, List<PeigCoreExtObjectRecord> targetData, List<PeigCoreExtObjectProfile> targetProf) {
+		for (int i = 0; i < rollBackExtProf.size(); i++) {
+			if (rollBackExtProf.get(i).getExtObjectType() == oType) {
+				targetData.add(rollBackExtData.get(i));
+				targetProf.add(rollBackExtProf.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Yields the position of the first profile of the given type, or -1 when there is none.
+	 */
+	private static int firstExtObjectIndex(List<PeigCoreExtObjectProfile> profiles, EOPTypeName oType) {
+		for (int i = 0; i < profiles.size(); i++) {
+			if (profiles.get(i).getExtObjectType() == oType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns null instead of throwing when the index is below 0 or at or beyond the list size.
 	 */
 	public PeigCoreExtObjectRecord getExtObjectRecord(int oIndex) {
@@ -766,6 +822,14 @@
 		return rollBackExtProf;
 	}
 
+	/**
+	 * Tells whether rollBackExtObjectRecords would find a saved pair of the given type; false also
+	 * when nothing has been saved yet.
+	 */
+	boolean hasRollBackExtObjectRecords(EOPTypeName oType) {
+		return rollBackExtProf != null && firstExtObjectIndex(rollBackExtProf, oType) >= 0;
+	}
+
 	public long getBirthTimeStamp() {
 		return birthTimeStamp;
 	}
